The do-not-disturb screen can show a setting that was never saved. If saving fails or the server refuses the change, the switch stays where the user left it, so people believe quiet hours are on when they are not, or the reverse. After each answer the switch, description and both times should show the stored setting, without sending another request. The time picker should also open on the time stored for the row that was tapped, and times should always read as two-digit hours and minutes, so five past eight is 08:05 rather than 8:5.

The screen has two sources of truth that drift apart. One is `mDataNotDisturb`, whose comment ties it to what the server accepted. The other is the widgets, which follow the user's finger. The switch listener calls `setStatus` at once and only then `postTime`, so the description and the visibility of the rows change before any answer exists. That is fine as long as the request succeeds.

When it fails, nothing brings the two together again. The comment in `doOnError` says as much: the local model is left unchanged while the switch keeps its new position, and all the user gets is a short toast. A refusal that arrives through `doOnNext` is no better, because that path ends with the server's message and never touches the views.

Take a stored `notDisturb` of 1 and a user who turns the switch off while offline. Today the switch ends up off, the off description is shown and both rows are invisible, while the model still holds 1. The phone stays quiet and the screen says it will not. With the new behaviour the error handler shows the stored setting again, so the switch returns to on, the on description comes back and the rows reappear.

The model already holds the right answer after any outcome, so I don't need to remember a previous value per request. I only need one function that fills every widget from the model. `initView` does that job inline today, so I move it into `showStoredSetting` and use it both when the screen opens and after each answer. A single routine also means the opening state and the restored state cannot diverge.

The alternative is to undo just the control that was touched, by negating the switch or by carrying the old row text into `postTime`. That breaks when two changes overlap. If the user flips the switch twice quickly, negating on the first failure produces a state that matches neither the second tap nor the server. Reading from the model has no such problem, because once the last answer is handled the screen equals the model.

For the same reason I call it after success as well as failure. Suppose one change fails while a later one is still waiting: the failure puts the screen back to the model, and the later success then has to show its own result. If only failures refreshed the views, that success would leave the restored state on screen. The price is that with overlapping requests a control may briefly step back to the stored value before its own answer arrives. I accept that, since the final state is right. For a single successful change the refresh writes values that are already there.

Moving the switch from code is the delicate part. Setting `isChecked` to a different value fires the checked-change listener, which would call `postTime` with the old state. Offline that fails again, and even when it works it is a request nobody asked for. The present code avoids this on opening by setting the state before the listener is attached, but after that the listener is always there.

So I add a boolean, `mIsShowingStored`, which is true only while `showStoredSetting` assigns the switch, and the listener returns early when it is set. Detaching and reattaching the listener would work too, but it means keeping the listener in a field and relying on the widget accepting null. The flag does rely on the widget calling its listener synchronously from the setter, as the platform's compound buttons do; that is worth confirming for the view this layout uses.

An answer can also arrive after the user has left. The present handlers only write the model, post it over EventBus and show toasts, so that is probably harmless today. `showStoredSetting` reaches `setStatus`, which takes its description through `getString`, and a detached fragment throws there. I therefore return early when `isAdded` is false. The request helper may already drop late answers, but I would rather not depend on that. `MineNotificationActivity` refers to this fragment by its class, and neither the constructor nor the arguments change, so that use is unaffected.

Once rows are rewritten after a save, the text format matters. `convertTime` treats zero specially and gives "00:00", but any other value is printed without padding. A stored 30,600,000 gives "8:30", and 29,100,000, which is 29,100 seconds or 8 hours and 300 seconds, gives "8:5". The text a row receives straight after a pick comes from a different formatter and is probably padded, so a saved time would change shape in front of the user when the refresh runs.

I pad both parts to two digits, so those two values become "08:30" and "08:05". Zero then yields "00:00" by the ordinary route and the special case is no longer needed. I use `padStart` instead of a format string, because it always produces plain digits whatever the device language. The worked example in the comment needs its result corrected to "08:30".

The picker belongs to the same idea. It is built with a title and a set of wheels but no date, so it opens on the present moment. Someone who wants to move an 08:30 end to 08:45 at three in the afternoon has to scroll all the way from 15:00. After a failed save it is odder still, since the row is back at its stored time and the picker ignores it. I pass `setDate` a calendar whose hour and minute are those of the tapped row. With 30,600,000 stored the wheels start at 8 and 30. A setting that was never filled in starts at 00:00, which is also what its row shows.

Both the text and the calendar need the same split of milliseconds into hour and minute, so `hourOf` and `minuteOf` hold that arithmetic once, and `storedTime` picks the start or end value. The calendar keeps today's date, which doesn't matter because only the hour and minute wheels are enabled. I leave the request itself alone: the same JSON is built, with the same field names and values, and the event still goes out before the views are refreshed. Both toasts keep their text.

A test should pin down three failures: a toggle that ends in an error, a toggle that the server refuses, and a time pick that ends in an error. In each the widgets must equal the untouched model, and exactly one request must have gone out; that count is what catches a missing guard in the listener. A successful toggle should leave the switch where the user put it. Beyond that I would check `convertTime` with 0, 29,100,000 and 80,100,000, expecting "00:00", "08:05" and "22:15", and check that an answer delivered after the fragment is detached does not throw.

@@ -29,6 +29,7 @@
 import com.quarenia.common.utils.ToastUtils
 import com.quarenia.common.utils.toRequestBodyByJson
 import org.greenrobot.eventbus.EventBus
+import java.util.Calendar
 
 class DoNotDisturbFragment(
 ) : BaseFragment() {
@@ -39,6 +40,12 @@
      */
     private lateinit var mDataNotDisturb: DataNotDisturb
     private lateinit var mLayout: FragmentDoNotDisturbBinding
+
+    /**
+     * True only while showStoredSetting moves the switch, so that the switch listener can tell
+     * this from a tap by the user.
+     */
+    private var mIsShowingStored = false
 
     override fun getContentLayoutId(): Int = 0
 
@@ -60,23 +67,23 @@
         val itemNoticeBinding = mLayout.itemNotice
         itemNoticeBinding.tvNotice.text = getString(R.string.notice_do_not_disturb)
         itemNoticeBinding.tvDesc.visibility = View.VISIBLE
-        setStatus(itemNoticeBinding, mDataNotDisturb.notDisturb == 1)
-        // The switch state is restored before the listener is attached, so opening the screen
+        // The stored setting is shown before the listener is attached, so opening the screen
         // sends no request.
-        itemNoticeBinding.switchView.isChecked = mDataNotDisturb.notDisturb == 1
+        showStoredSetting()
         itemNoticeBinding.switchView.setOnCheckedChangeListener { _, b ->
+            // Putting the switch back to the stored state is not a choice by the user, so there
+            // is nothing to send.
+            if (mIsShowingStored) return@setOnCheckedChangeListener
             setStatus(itemNoticeBinding, b)
             // Toggling sends only the on/off flag and leaves both times as they are.
             postTime(b)
         }
 
-        mLayout.itemStartTime.titleEndView?.text = convertTime(mDataNotDisturb.notDisturbStartTime)
         mLayout.itemStartTime.setOnClickListener {
             StatisticHelper.viewOnClick(it)
             selectTime(true, mLayout.itemStartTime.titleEndView)
         }
 
-        mLayout.itemEndTime.titleEndView?.text = convertTime(mDataNotDisturb.notDisturbEndTime)
         mLayout.itemEndTime.setOnClickListener {
             StatisticHelper.viewOnClick(it)
             selectTime(false, mLayout.itemEndTime.titleEndView)
@@ -84,10 +91,55 @@
 
     }
 
+    /**
+     * Fills the switch, its description and both time rows from mDataNotDisturb. Called when the
+     * screen opens and after every answer to a request, so a change that was not saved does not
+     * stay on the screen.
+     */
+    private fun showStoredSetting() {
+        // An answer can arrive after the screen is gone, and getString in setStatus would throw.
+        if (!isAdded) return
+
+        val isOn = mDataNotDisturb.notDisturb == 1
+        setStatus(mLayout.itemNotice, isOn)
+        mIsShowingStored = true
+        mLayout.itemNotice.switchView.isChecked = isOn
+        mIsShowingStored = false
+
+        mLayout.itemStartTime.titleEndView?.text = convertTime(storedTime(true))
+        mLayout.itemEndTime.titleEndView?.text = convertTime(storedTime(false))
+    }
+
+    private fun storedTime(isStartTime: Boolean): Long {
+        return if (isStartTime) {
+            mDataNotDisturb.notDisturbStartTime
+        } else {
+            mDataNotDisturb.notDisturbEndTime
+        }
+    }
+
+    /**
+     * Today's date with the stored hour and minute of one row, for the picker to open on.
+     */
+    private fun storedCalendar(isStartTime: Boolean): Calendar {
+        val stored = storedTime(isStartTime)
+        return Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hourOf(stored))
+            set(Calendar.MINUTE, minuteOf(stored))
+        }
+    }
+
+    // Time is milliseconds since midnight: 30,600,000 becomes 30,600 s, which is 8 hours with
+    // 1,800 s left over, or 30 minutes.
+    private fun hourOf(time: Long): Int = (time / 1000 / 3600).toInt()
+
+    private fun minuteOf(time: Long): Int = (time / 1000 % 3600 / 60).toInt()
+
     private fun convertTime(time: Long):String {
-        // Time is milliseconds since midnight: 30,600,000 becomes 30,600 s, which is 8 hours with
-        // 1,800 s left over, or 30 minutes, giving "8:30".
-        val timeStr = if (time == 0L) "00:00" else "${time / 1000 / 3600}:${time / 1000 % 3600 / 60 % 60}"
+        // Both parts are padded to two digits, so 30,600,000 gives "08:30".
+        val hour = hourOf(time).toString().padStart(2, '0')
+        val minute = minuteOf(time).toString().padStart(2, '0')
+        val timeStr = "$hour:$minute"
         Log.e("DoNotDisturbFragment","convertTime: $timeStr")
         return timeStr
     }
@@ -127,6 +179,8 @@
             postTime(true, isStartTime, longTime.toLong())
         }
             .setTitleText(getString(R.string.notdisturb_time_select_title))
+            // Opens on the time stored for this row instead of the present moment.
+            .setDate(storedCalendar(isStartTime))
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .build()
         pvTime.show()
@@ -170,13 +224,17 @@
                         // editing.
                         EventBus.getDefault().post(mDataNotDisturb)
                     }
+                    // After a refusal this puts the old setting back. After a success it matters
+                    // only if another answer has changed the views in the meantime.
+                    showStoredSetting()
                     // The server's message is shown whether or not it reported success.
                     ToastUtils.showSmallToast(responses.msg)
                 }
 
                 override fun doOnError(t: Throwable, isNull: Boolean) {
-                    // On error the local model is left unchanged, while the switch keeps its new
-                    // position.
+                    // On error the local model is left unchanged, and the switch and both times
+                    // go back to it.
+                    showStoredSetting()
                     ToastUtils.showSmallToast("Post failed")
                 }
             })
